The message center is refreshed only when the activity starts. Someone who keeps the app open for a long time sees nothing new until they leave and come back, and opening a notification while the app is already on screen does not trigger a refresh either.

Keep the message center current while the app is visible. It should still refresh on every start, then again every five minutes, and also as soon as a new intent reaches the open activity. The repeated refresh must end when the app leaves the screen, without aborting a refresh that is already running.

Today onStart launches a single coroutine in lifecycleScope that calls messageCenterSyncService.syncForeground(), and nothing follows it. The next call comes only with the next onStart, so the age of the messages depends on how often the user leaves the app. onNewIntent has a related gap. It stores the intent and passes it to appExternalRouteStore.handleIntent, but it does not touch the sync service. An intent that reaches an activity which is already started does not bring another onStart, so nothing refreshes. EltetoFirebaseMessagingService builds intents for MainActivity, so a tapped notification probably arrives this way, just when there is something new to fetch.

I want a timer that lives between onStart and onStop. The timer is a coroutine that syncs, waits five minutes and repeats, and its Job is held in a field so that onStop can cancel it. Scheduled background work would be the wrong tool, because the need exists only while the activity is visible. Looping in lifecycleScope without an onStop would also be wrong, since that scope lasts until the activity is destroyed and the loop would keep polling in the background. repeatOnLifecycle would tie the loop to the started state, but it would cancel the sync together with the loop, and it offers no simple way to restart the wait from onNewIntent.

Cancellation needs care. At present a sync that is running when the activity stops carries on, because only destruction cancels lifecycleScope. If the loop called syncForeground directly, cancelling the timer would cut that call off halfway, which would be a change nobody wants. So each sync gets its own lifecycleScope.launch, and the timer only joins it. Cancelling the timer ends the join or the delay, while the sync coroutine is not its child and runs on as it does now. An exception from syncForeground also still surfaces from a coroutine launched directly in lifecycleScope, as before. Joining before the delay means that the timer never starts a second sync while its previous one is unfinished.

onNewIntent can also run while the activity is stopped, in which case onStart follows. Refreshing unconditionally there would sync twice in a row and would start a timer before the activity is visible. I therefore restart only if the timer field is non-null, which is true exactly between onStart and onStop because onStop sets it back to null. Restarting also begins a fresh five-minute wait, so a sync caused by an intent is not followed by a scheduled one moments later. If a sync is still running when the intent arrives, the two can overlap. A quick stop and start can already cause that today, so the service probably copes with it, but that is worth checking.

Take an activity that starts at 12:00, stays visible and stops at 12:12, with syncs that finish almost at once. The present code syncs once, at 12:00. The new code syncs at 12:00, 12:05 and 12:10, and the wait that would end at 12:15 is cancelled at 12:12. If a new intent arrives at 12:07, the present code still makes only the 12:00 call. The new code syncs at 12:00, 12:05 and 12:07, and its next sync would be due at 12:12.

Five minutes is a judgement: short enough that an open app does not look stale, and long enough that the extra requests stay modest. It is a named constant, so it is easy to tune. The comment in onStart that speaks of a refresh on every start no longer tells the whole story, so its content moves to the new function in a corrected form.

A test should use a fake sync service and a controlled main dispatcher. It should pin down one call on start, a second after five minutes, and none after onStop however far the clock advances. It should also check that an intent during the started state causes exactly one immediate call, that an intent while stopped causes none until onStart, and that a sync suspended at the moment of onStop still completes.

@@ -8,12 +8,17 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
 
     var animationsEnabled = false
         private set
+
+    // Non-null only between onStart and onStop.
+    private var messageRefreshTimer: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme and bar styling are applied before super.onCreate, ahead of any content being
@@ -53,12 +58,40 @@
         setIntent(intent)
         val app = application as EltetoApplication
         lifecycleScope.launch { app.container.appExternalRouteStore.handleIntent(intent) }
+        // A started activity gets no further onStart for this intent; a stopped one does, and
+        // refreshes there.
+        if (messageRefreshTimer != null) restartMessageRefresh()
     }
 
     override fun onStart() {
         super.onStart()
+        restartMessageRefresh()
+    }
+
+    override fun onStop() {
+        // Only the timer ends here; a sync that is already running may finish.
+        messageRefreshTimer?.cancel()
+        messageRefreshTimer = null
+        super.onStop()
+    }
+
+    // Refreshes the message center now, then again after each interval until onStop.
+    private fun restartMessageRefresh() {
         val app = application as EltetoApplication
-        // The message center is refreshed on every start, tied to this activity's lifecycle scope.
-        lifecycleScope.launch { app.container.messageCenterSyncService.syncForeground() }
+        messageRefreshTimer?.cancel()
+        messageRefreshTimer = lifecycleScope.launch {
+            while (true) {
+                // Launched in the activity's scope, so cancelling the timer does not abort the sync.
+                val sync = this@MainActivity.lifecycleScope.launch {
+                    app.container.messageCenterSyncService.syncForeground()
+                }
+                sync.join()
+                delay(MESSAGE_REFRESH_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
     }
 }
